EncapsulatedContentInfo has no way to hold content that travels separately from the structure. Whatever content it has is always sized and written, so producing the form without content means removing it, and the object can then no longer give it to code that has to process it.

We want callers to be able to keep content available on the object while leaving it out of the encoded form, to switch between the two forms, and to ask which one applies. The text output should mark such content, and decoding should discard it. Existing setters must keep producing embedded content.

The present class has one piece of state for the optional content, the eContent reference, and that reference answers two questions at once. It says whether the object has content to hand out, and it says whether the content goes into the encoded form. recalculateContentSize and encodeContent both test eContent != null and nothing else, so whatever getEContent would return is also what gets counted and written.

That is fine for a structure that carries its content inside, but the field is optional precisely so that it can be absent from the encoding. When the content is delivered by some other route, the producer still needs the bytes, typically to compute a digest over them. Today the only way to get the short form is removeEContent, or setEContent with a null octet string, either of which sets the reference to null. The caller then has to keep the octet string elsewhere, and any code handed only this object finds nothing in it.

A concrete case: suppose eContentType.get_Size() returns 11 and eContent.get_Size() returns 9. Under the present lines the content size is 20, and encodeContent writes both parts. To get 11 the caller must remove the content, after which getEContent returns null and hasEContent returns false. With the content marked as detached, the size is 11 and only the content type is written, while getEContent still returns the same octet string and hasEContent still returns true.

So I separate the two questions. A private boolean, detached, records that the content held here is not to be encoded, and one query, isEContentEncoded, combines it with the null test. Sizing and encoding both ask that query. I want a single condition because the computed length and the written bytes have to agree; two hand-written copies of a compound test would be an easy place for them to drift apart later.

An alternative is to make getEContent or hasEContent answer differently depending on the mode. I reject that. hasEContent is about whether the object holds content, and its comment defines it by the field being non-null. Making it return false for detached content would hide the very thing the caller asked to keep. It keeps its result, and the new queries cover what ends up in the encoding.

Another alternative is a plain setter for the boolean that survives changes of content. It is smaller, but it gives setEContent two meanings: on an object switched over earlier, a call that has always meant "put this content in the structure" would silently produce a structure without it. I prefer to tie the mode to the content it describes. Every setEContent overload embeds, and a parallel setDetachedEContent family holds without embedding. Code that knows only the old methods gets the old result even on an object that other code has detached.

That rule gives a useful invariant: detached is true only while eContent is non-null. removeEContent resets it, setEContent resets it, and detachEContent assigns eContent != null rather than a bare true. Calling detachEContent on an empty object therefore does nothing, which seems right because there is nothing to leave out. If it set the flag regardless, the mode would linger with no content to describe, and isEContentDetached would claim something meaningless.

The second example follows from this. Take an object with detached octet string A, then call setEContent with octet string B. The new lines store B and clear the mode, so B is sized and written, exactly as the present setter would have it. If instead the caller uses setDetachedEContent with B, then B is what getEContent returns and the encoding holds the content type alone. In the octet-string forms null means removal, since setEContent documents null that way and the detached variant goes through it.

I build the setDetachedEContent overloads on the matching setEContent ones, followed by detachEContent. The conversion from bytes, from an ASN1Object or from a ByteSource then stays in one place. The ASN1Object form can throw EncodingException while building the octet string; that happens before either field is assigned, so the object keeps its previous content and mode. The detached variant declares the same exception and inherits the same behaviour.

Switching an existing object matters as well, because a caller may want both forms of one structure. detachEContent and embedEContent do that without touching the content. Either call makes an earlier size stale, just as removing content between sizing and encoding does now. I do not try to track that; the size is stored through set_ContentSize and the caller has to size again, which the comment should say.

Decoding needs a deliberate decision. Detached content belongs to whatever the instance described before, and the encoded input says nothing about it. I drop it at the start of decodeContent, before the content type is read. Doing it first also means the octet string supplied by a caller is not reused as a decoding target, and that a DecodingException partway through does not leave old content on the object. When nothing is detached, the new check does nothing and decoding proceeds as before. After reading a structure without content, a caller can provide the separately received bytes with setDetachedEContent, and encoding again still omits them.

The text output should not mislead either. It prints the content whenever eContent is non-null, and that remains helpful for detached content, but a reader could take it for part of the structure. I append a short marker after the content in that case only, so output for embedded or absent content is unchanged. AuthenticatedData, DigestedData and SignedData all include this text in their own output, so they show the marker too, with no work on their side. The visitor that goes through getEContentType is unaffected.

Tests should pin the encoded bytes first: an object with detached content must encode to the same bytes as one with the same content type and no content, and embedding it again must restore the full encoding. Sizing has to happen anew after each switch. For each setDetachedEContent overload, hasEContent and isEContentDetached should be true and isEContentEncoded false, with getEContent non-null.

The remaining cases concern transitions. setEContent after detached content must embed, removal followed by setEContent must embed, and detachEContent on an empty object must leave isEContentDetached false. Decoding into an instance with detached content must clear the mode and leave the supplied octet string untouched, whether or not the input carries content of its own. A last check compares text output for embedded content with and without the marker. The comments that say the content is encoded whenever present also have to be corrected, since that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Holds a content type identifier and an optional octet-string content carried under ECONTENT_TAG.
- * Sizing and encoding always handle the content type and add the content only when present.
+ * Sizing and encoding always handle the content type and add the content only when it is present
+ * and not detached. Detached content is held here for callers that need it, for example to digest
+ * it, but takes no part in the encoded form; it is meant for content that travels separately.
  * Decoding decides whether the optional field is there from the remaining byte count, or from the
  * end-of-contents tag when the length is negative, and then from the next tag. The content type is
  * required: setters reject null, and sizing or encoding fails without it, while the content may be
@@ -30,6 +32,12 @@
 	 * length disagree with the bytes written or read.
 	 */
 	public static final Tag ECONTENT_TAG = new Tag(2, 0);
+	/**
+	 * Whether the content held here is left out of the encoded form. It is true only while
+	 * eContent is non-null: whatever drops the content also resets this flag, so that content
+	 * set later is encoded unless the caller asks otherwise.
+	 */
+	private boolean detached;
 	private ContentType eContentType;  
 	private ASN1OctetString eContent;  
 	  
@@ -37,8 +45,9 @@
 
 
 	/**
-	 * The optional content adds to the size only when present, so an object without content is
-	 * sized as the content type alone.
+	 * The optional content adds to the size only when it is encoded, so an object without content,
+	 * or with detached content, is sized as the content type alone. The condition must be the one
+	 * that encodeContent uses, or the computed length would disagree with the bytes written.
 	 */
 	protected void recalculateContentSize(Encoder enc) {
 		int size = 0;
@@ -47,7 +56,7 @@
 		}
 		eContentType._recalculateSize(enc);
 		size += eContentType.get_Size();
-		if (eContent != null) {
+		if (isEContentEncoded()) {
 			eContent.recalculateSize(enc, true, ECONTENT_TAG);
 			size += eContent.get_Size();
 		}
@@ -61,7 +70,7 @@
 			throw new EncodingException(StringDecoder.decode(184555));
 		}
 		eContentType._encode(enc);
-		if (eContent != null) {
+		if (isEContentEncoded()) {
 			eContent.encode(enc, true, ECONTENT_TAG);
 		}
 	}
@@ -71,6 +80,13 @@
 		// Marks where this sequence's content ends. For example, position 10 with length 20 gives
 		// endPos 30, and the optional field is looked for only while the position is below 30.
 		int endPos = dec.getPosition() + length;
+		// Detached content belongs to what this instance described before, not to the structure
+		// being read. It is dropped first, so that an octet string supplied by a caller is not
+		// decoded into, and so that a failed decode does not leave it behind.
+		if (detached) {
+			eContent = null;
+			detached = false;
+		}
 		if (eContentType == null) {
 			eContentType = new ContentType();
 		}
@@ -108,6 +124,9 @@
 		if (eContent != null) {
 			sb.append(prefix + StringDecoder.decode(184522));
 			eContent.toString(prefix + StringDecoder.decode(16049), sb);
+			if (detached) {
+				sb.append(" (detached)");
+			}
 			sb.append('\n');
 		} else sb.append(prefix + StringDecoder.decode(184535));
 	}
@@ -169,38 +188,108 @@
 
 	/**
 	 * Unlike the content type setters, this one accepts null, which has the same effect as
-	 * removeEContent.
+	 * removeEContent. Every setEContent overload makes the content part of the encoded form, even
+	 * when it replaces detached content; see setDetachedEContent for the alternative.
 	 */
 	public EncapsulatedContentInfo setEContent(ASN1OctetString eContent) {
 		this.eContent = eContent;
+		this.detached = false;
 		return this;
 	}
 
 
 	public EncapsulatedContentInfo setEContent(byte[] bytes) {
 		this.eContent = new ASN1OctetString(bytes);
+		this.detached = false;
 		return this;
 	}
 	
 
 	public EncapsulatedContentInfo setEContent(ASN1Object value) throws EncodingException {
 		this.eContent = new ASN1OctetString(value);
+		this.detached = false;
 		return this;
 	}
 
 
 	public EncapsulatedContentInfo setEContent(ByteSource source) {
 		this.eContent = new ASN1OctetString(source);
-		return this;
-	}
-
-
+		this.detached = false;
+		return this;
+	}
+
+
+	/**
+	 * Holds the content without making it part of the encoded form: getEContent returns it, while
+	 * sizing and encoding treat this object as one without content. Use it to produce a structure
+	 * whose content is delivered separately, or to supply that content after decoding such a
+	 * structure. As with setEContent, null has the same effect as removeEContent.
+	 */
+	public EncapsulatedContentInfo setDetachedEContent(ASN1OctetString eContent) {
+		setEContent(eContent);
+		return detachEContent();
+	}
+
+
+	/**
+	 * Wraps the bytes as setEContent does, but leaves them out of the encoded form.
+	 */
+	public EncapsulatedContentInfo setDetachedEContent(byte[] bytes) {
+		setEContent(bytes);
+		return detachEContent();
+	}
+
+
+	/**
+	 * Wraps the value as setEContent does, but leaves it out of the encoded form. If the value
+	 * cannot be encoded, the content held before stays as it was.
+	 */
+	public EncapsulatedContentInfo setDetachedEContent(ASN1Object value) throws EncodingException {
+		setEContent(value);
+		return detachEContent();
+	}
+
+
+	/**
+	 * Wraps the source as setEContent does, but leaves it out of the encoded form.
+	 */
+	public EncapsulatedContentInfo setDetachedEContent(ByteSource source) {
+		setEContent(source);
+		return detachEContent();
+	}
+
+
+	/**
+	 * Leaves the current content out of the encoded form, but keeps it available through
+	 * getEContent. Without content there is nothing to leave out and the call has no effect.
+	 * A size computed before the call is out of date, as it is after any change of content.
+	 */
+	public EncapsulatedContentInfo detachEContent() {
+		detached = eContent != null;
+		return this;
+	}
+
+
+	/**
+	 * Reverses detachEContent: the current content, if any, is part of the encoded form again.
+	 * Here too the size has to be computed anew before encoding.
+	 */
+	public EncapsulatedContentInfo embedEContent() {
+		detached = false;
+		return this;
+	}
+
+
+	/**
+	 * Returns the content held here, embedded or detached, or null if there is none.
+	 */
 	public ASN1OctetString getEContent() {
 		return eContent;
 	}
 	
 	/**
-	 * Presence of the optional content is simply whether the field is non-null.
+	 * Presence of the optional content is simply whether the field is non-null. Detached content
+	 * counts as present; isEContentEncoded tells whether the content is also written.
 	 */
 	public boolean hasEContent() {
 		if (eContent != null) {
@@ -209,8 +298,27 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether content is held here that is left out of the encoded form. It is false when
+	 * there is no content at all, and after decoding.
+	 */
+	public boolean isEContentDetached() {
+		return detached;
+	}
+	
+	/**
+	 * Tells whether sizing and encoding include the content: it must be present and not detached.
+	 */
+	public boolean isEContentEncoded() {
+		return eContent != null && !detached;
+	}
+	
+	/**
+	 * Drops the content, embedded or detached. Content set afterwards with setEContent is encoded.
+	 */
 	public EncapsulatedContentInfo removeEContent() {
 		eContent = null;
+		detached = false;
 		return this;
 	}
 
